When the SDK check fails while one of these exceptions is being built, the caller's message is silently swapped for the fixed disabled notice, and the exception keeps no record of that. Code that catches it, such as the Kinesis recorder, can only guess by comparing message strings, and `isRetryable` asks about the SDK state at call time rather than at creation. Catchers need a reliable way to ask an instance whether its own construction-time check found the SDK disabled. The existing messages, causes and `isRetryable` results must stay exactly as they are now.

Each public constructor runs the SDK check inside its `super` or `this` argument. The check logs a label and calls `DexBridge.startMeasureIfSDKEnabled`. Its result picks either the caller's message or "SafeDK: SDK com.amazonaws has been disabled", and `stopMeasure` runs after the parent constructor. In the two `String` constructors the boolean is used once, inside the argument expression, and then it is gone. Nothing on the instance says which branch was taken.

That makes life awkward for anyone who catches the exception. The program already has a catch block for `AmazonClientException` in its Kinesis recorder. A handler like that might want to treat "the SDK is switched off" differently from a real client failure, for example by not queueing a retry or by not logging it as an error. Today it has two options and both are poor. It can compare `getMessage()` against the notice text, which breaks if a caller ever passes that text on purpose. Or it can call `isRetryable`, which calls `DexBridge.isSDKEnabled` again at call time. If the SDK is toggled between throw and catch, the answer describes the present, not the moment the exception was built.

The fix is to keep the construction-time result on the instance as a final field and expose it through a public `isSdkDisabled()` accessor. A constructor can't store the flag when the check sits inside a `super(...)` argument, because no statement may run before that call and the expression's value can't be captured for later. The Throwable constructor already solves this: it computes the flag in a `this(...)` argument and hands it to a private constructor taking `(Throwable, boolean)`. I'll use the same pattern for the other two constructors. I'll add private `(String, boolean)` and `(String, Throwable, boolean)` constructors that call the matching `RuntimeException` constructor and then set the field. The existing private constructor gets the same assignment. The log line and the start-measure call still happen before the parent constructor, and `stopMeasure` still runs afterwards in the public constructor, so the timing order doesn't change.

I considered calling the check again after `super` and storing that result. I rejected it because `startMeasureIfSDKEnabled` has a side effect: it starts a measurement. Calling it twice would double the measurement and could disagree with the message already chosen. I also considered changing `isRetryable` to use the stored flag. That would change what it returns for an exception built while enabled and queried while disabled, and `AbortedException` overrides `isRetryable` anyway. The task says existing results stay, so `isRetryable` is left alone. The new accessor's comment spells out how it differs.

The cause semantics need care. `RuntimeException(String)` leaves the cause uninitialised, so a caller may still call `initCause` later. `RuntimeException(String, Throwable)` fixes the cause, even to null, so a later `initCause` throws. The new private constructors therefore call exactly those two parent constructors rather than sharing one code path with `initCause`. The one-argument Throwable path keeps its current behaviour: when disabled, the cause is skipped. The existing comment saying the two-argument form keeps the cause even when disabled stays true.

Serialization is the remaining concern. `serialVersionUID` stays at 1. A new non-transient field is a compatible change for Java serialization. Streams written before the field existed deserialize with it left at its default, false, which reads as "not disabled". That is the safer assumption for old data. I'll note this in the field's comment so nobody "fixes" it by making the field transient or bumping the UID. The header comment gains a sentence saying each instance records the outcome of its check.

The private `(String, boolean)` and `(Throwable, boolean)` constructors differ only in the first parameter type. A literal `null` first argument would be ambiguous, but they are private and only called with typed variables, so there's no clash. `AbortedException` calls the public constructors through `super`, so it inherits the field and accessor without changes.

Take `new AmazonClientException("timeout")` as an example. With the SDK enabled, today the message is "timeout", the cause is unset, and there is no way to ask about the check. After the change the message and cause are the same and `isSdkDisabled()` returns false. With the SDK disabled, the message today is "SafeDK: SDK com.amazonaws has been disabled" and the instance is indistinguishable from one built with that literal text. After the change the message is the same and `isSdkDisabled()` returns true. For `new AmazonClientException(new java.io.IOException("x"))` while enabled, the message stays "java.io.IOException: x" with the IOException as cause, and the accessor returns false.

A test should build each of the three public constructors with the SDK enabled and with it disabled. It should assert the message, the cause (including that the `String` form still allows a later `initCause` and the `String, Throwable` form does not), and the value of `isSdkDisabled()`. It should also check that `isSdkDisabled()` keeps its construction-time value after the SDK state is flipped, while `isRetryable()` follows the new state as before.

@@ -4,6 +4,8 @@
  * the caller's message is replaced by a fixed disabled notice and isRetryable returns false. The
  * check sits inside each super or this argument because Java allows no statement before that call.
  * So the check runs before the parent constructor, and the stopMeasure call runs after it.
+ * Each instance also records whether its own check failed, so catchers can tell the disabled
+ * notice from a real message without comparing strings.
  */
 package com.amazonaws;
 
@@ -18,16 +20,37 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * Whether the SDK check made while this instance was built found com.amazonaws disabled, in
+     * which case the message was replaced by the disabled notice. Instances read from streams
+     * written before this field existed report false.
+     */
+    private final boolean sdkDisabled;
+
     public AmazonClientException(String message) {
-        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;)V", "com.amazonaws|Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK com.amazonaws has been disabled");
+        this(message, sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;)V", "com.amazonaws|Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;)V"));
         startTimer("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;)V").stopMeasure("Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;)V");
+    }
+
+    // Behaves like RuntimeException(String), with the disabled message when the check failed; the
+    // cause stays unset, so callers may still call initCause.
+    private AmazonClientException(String message, boolean enabled) {
+        super(enabled ? message : "SafeDK: SDK com.amazonaws has been disabled");
+        sdkDisabled = !enabled;
     }
 
     public AmazonClientException(String message, Throwable t) {
         // Unlike the one-argument Throwable constructor, this one keeps the cause even when the
         // check fails; only the message is replaced.
-        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.amazonaws|Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? message : "SafeDK: SDK com.amazonaws has been disabled", t);
+        this(message, t, sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.amazonaws|Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         startTimer("AWSMobile|SafeDK: Execution> Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V").stopMeasure("Lcom/amazonaws/AmazonClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    // Behaves like RuntimeException(String, Throwable); the cause is fixed either way, and only the
+    // message depends on the check.
+    private AmazonClientException(String message, Throwable t, boolean enabled) {
+        super(enabled ? message : "SafeDK: SDK com.amazonaws has been disabled", t);
+        sdkDisabled = !enabled;
     }
 
     public AmazonClientException(Throwable throwable) {
@@ -44,9 +67,19 @@
         // x" with that exception as cause, and a null throwable gives a null message and cause.
         // When disabled, initCause is skipped, so getCause returns null.
         super(enabled ? (throwable == null ? null : throwable.toString()) : "SafeDK: SDK com.amazonaws has been disabled");
+        sdkDisabled = !enabled;
         if (enabled) {
             initCause(throwable);
         }
+    }
+
+    /**
+     * Returns true when the SDK check made as this exception was built found com.amazonaws
+     * disabled, so getMessage returns the disabled notice instead of the caller's text. Unlike
+     * isRetryable, this reflects the state at construction and does not query it again.
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
     }
 
     public boolean isRetryable() {
